When the validated-prescriptions request succeeds but the Resource carries no data, the collector always completes the outcome with ShowGenericError. That is the same result as a builder that cannot produce anything, so callers cannot tell "the server answered with nothing" apart from a real failure to build an outcome. Some flows want an empty successful response to mean something else, such as moving on or showing a specific message. Callers should be able to choose the outcome for an empty success. Existing callers that don't choose should see exactly today's behaviour.

Today `emit` casts each emitted value to `Resource` and acts on its state. An error completes `outcomeDeferred` with the use cases' response-error outcome. A success reads `getData()` as a `ValidatedPrescriptionsResponse`. If that response is non-null, it asks `_access$getCompletePvtValidationOutcome` for an outcome from the response, flow state, verification flag and prescriptions. Two cases are then merged into one: a success with null data, and a builder that returns null. Both leave `outcome` null, and the `outcome == null` check replaces it with `ShowGenericError.INSTANCE`. The comment above the branch states this merge plainly.

These two cases are different. A null builder result means the use cases could not make sense of a response they were given, and a generic error fits that. A success with no body is a successful round trip that happened to return nothing. Whether that counts as an error is a product decision that belongs to the caller. At the moment the caller has no way to make it, because the collector hard-codes the fallback.

I want the outcome for an empty success to be an option fixed at construction. That matches how the collector already takes the flow state, verification flag and prescription list. I add a sixth constructor parameter and store it in a new public final field, `emptyResponseOutcome`. The existing five-argument constructor stays with the same signature and delegates with `ShowGenericError.INSTANCE`, so every current call site compiles and behaves as before. If a caller passes null for the new argument, it also falls back to `ShowGenericError.INSTANCE`. That keeps the promise that every success completes the deferred with a non-null outcome.

One alternative is to turn the hard-coded fallback into a single configurable "fallback outcome" used for both null cases. I reject it because it would let a caller accidentally hide builder failures behind a benign outcome. Another is to let the caller supply a callback that computes the outcome. That is more machinery than a single value needs, and it would change how the collector is built. Keeping the builder-null path pinned to ShowGenericError means only the empty-data case becomes configurable.

In `emit`, the success branch now checks `response == null` first and uses `this.emptyResponseOutcome`. Otherwise it calls the builder and applies the ShowGenericError fallback only to a null builder result. The error branch, the neither-error-nor-success case and the single `complete` call are unchanged. So a Resource that is neither error nor success still leaves the deferred pending, and later emissions still leave the first outcome in place. I rewrite the comment above the branch so it stops claiming that both null cases fall back to ShowGenericError, and I extend the class Javadoc to mention the option.

For example, take a success Resource whose `getData()` is null. Under the present lines, `response` is null, the builder is never called, and the deferred completes with ShowGenericError. Under the new lines, built with the five-argument constructor, the same input still completes with ShowGenericError, because that is the delegated default. Built with the six-argument constructor and some other `PvtValidationOutcome` X, it completes with X. Now take a success with a non-null response for which the builder returns null. It completes with ShowGenericError in every case, before and after, whatever `emptyResponseOutcome` holds.

Tests should check four things. A collector from the old constructor gives ShowGenericError for an empty success. A collector with an explicit outcome gives that outcome for an empty success. A null explicit outcome behaves like the default. A non-null response whose builder yields null still gives ShowGenericError regardless of the configured value. One more test should confirm that an error Resource still completes with the response-error outcome from the use cases and ignores the new option.

@@ -21,6 +21,7 @@
 
 /**
  * Collects the validated-prescriptions response and completes the deferred with the resulting validation outcome.
+ * The outcome for a successful response without data can be chosen by the caller; it defaults to ShowGenericError.
  */
 public final class PrescriptionsValidationCollector implements FlowCollector {
    public final CompletableDeferred<PrescriptionValidationUseCases.PvtValidationOutcome> outcomeDeferred;
@@ -28,13 +29,24 @@
    public final PrescriptionEntryFlowState flowState;
    public final boolean verificationFlag;
    public final List<ValidatedPrescription> prescriptions;
+   /** Outcome used when a successful Resource carries no response data. Never null. */
+   public final PrescriptionValidationUseCases.PvtValidationOutcome emptyResponseOutcome;
 
    public PrescriptionsValidationCollector(CompletableDeferred<PrescriptionValidationUseCases.PvtValidationOutcome> outcomeDeferred, PrescriptionValidationUseCases validationUseCases, PrescriptionEntryFlowState flowState, boolean verificationFlag, List<ValidatedPrescription> prescriptions) {
+      this(outcomeDeferred, validationUseCases, flowState, verificationFlag, prescriptions, PrescriptionValidationUseCases.PvtValidationOutcome.ShowGenericError.INSTANCE);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller choose the outcome delivered when a
+    * successful Resource carries no response data. A null value falls back to ShowGenericError.
+    */
+   public PrescriptionsValidationCollector(CompletableDeferred<PrescriptionValidationUseCases.PvtValidationOutcome> outcomeDeferred, PrescriptionValidationUseCases validationUseCases, PrescriptionEntryFlowState flowState, boolean verificationFlag, List<ValidatedPrescription> prescriptions, PrescriptionValidationUseCases.PvtValidationOutcome emptyResponseOutcome) {
       this.outcomeDeferred = outcomeDeferred;
       this.validationUseCases = validationUseCases;
       this.flowState = flowState;
       this.verificationFlag = verificationFlag;
       this.prescriptions = prescriptions;
+      this.emptyResponseOutcome = emptyResponseOutcome != null ? emptyResponseOutcome : PrescriptionValidationUseCases.PvtValidationOutcome.ShowGenericError.INSTANCE;
    }
 
    @Override
@@ -46,15 +58,17 @@
          this.outcomeDeferred.complete(PrescriptionValidationUseCases._access$getResponseErrorOutcome(this.validationUseCases));
       } else if (value.isSuccess()) {
          ValidatedPrescriptionsResponse response = (ValidatedPrescriptionsResponse) value.getData();
-         PrescriptionValidationUseCases.PvtValidationOutcome outcome = null;
-         // A success with no data, or a null result from the builder, falls back to
+         PrescriptionValidationUseCases.PvtValidationOutcome outcome;
+         // A success with no data completes with emptyResponseOutcome (ShowGenericError unless the
+         // caller chose otherwise). A null result from the builder still falls back to
          // ShowGenericError, so every success completes the deferred with a non-null outcome.
-         if (response != null) {
+         if (response == null) {
+            outcome = this.emptyResponseOutcome;
+         } else {
             outcome = PrescriptionValidationUseCases._access$getCompletePvtValidationOutcome(this.validationUseCases, response, this.flowState, this.verificationFlag, this.prescriptions);
-         }
-
-         if (outcome == null) {
-            outcome = PrescriptionValidationUseCases.PvtValidationOutcome.ShowGenericError.INSTANCE;
+            if (outcome == null) {
+               outcome = PrescriptionValidationUseCases.PvtValidationOutcome.ShowGenericError.INSTANCE;
+            }
          }
          // complete only takes effect the first time. Later emissions on the same collector leave
          // the first outcome in place.
